A case record carries the detention start date (jyrq) and the detention limit (gyqx), but nothing says how long the person has been held, how many days are left, or whether the limit has passed. Every consumer has to do that date arithmetic itself, and one that picks the wrong time zone is a day out. The JSON form of a record should also carry days held (yjyts), days left (sydts) and an overdue flag (sfcq), as of today in GMT+8, with the limit day itself still in time. Java code should get both day counts for any chosen day. Storage, Excel columns and accepted input stay unchanged.

The entity holds jyrq and gyqx as plain Date fields, and each goes out as a yyyy-MM-dd string. gyqx is kept as an end date rather than a duration, so the figure that matters most in daily work, how many days remain, is never present. A reader has to subtract one date from another, and so does any screen or service that wants to mark a record whose limit has passed.

The cause is simply that the class describes stored values and stops there. The subtraction is small but easy to get wrong. A Date is an instant, not a calendar day, and these dates are written in GMT+8. Code that turns the same instant into a day in another zone can land on the day before. This class already fixes the zone in its JsonFormat annotations, so it is the natural place to settle the arithmetic as well.

Take a record with jyrq 2024-03-01 and gyqx 2024-03-31, both at midnight GMT+8. Today its JSON gives those two strings and no conclusion from them. With the new getters, a read on 2024-03-31 also gives yjyts 30, sydts 0 and sfcq false. A read on 2024-04-02 gives yjyts 32, sydts -2 and sfcq true. The two date strings are the same in every case.

The zone matters in that same example. Midnight of 2024-03-01 in GMT+8 is 16:00 on 2024-02-29 in UTC, so a UTC conversion counts 31 days held on 2024-03-31 instead of 30. I therefore keep one ZoneId for GMT+8 in the class and use it both for reading the stored dates and for deciding what today is. If only one side were pinned, the result would still shift on a server running in another zone.

I considered adding three more fields and filling them in after loading. That fits badly here: the class is bound to a table through TableName, so each field would need marking as not being a column, someone would have to remember to fill it, and Lombok would fold it into equals and hashCode. A figure that depends on today would then make two otherwise equal records differ. Getters computed on read avoid all of this. They have no backing field, so MyBatis-Plus has nothing to map and there is no value that can go stale.

Excel is the other output of this class, and I leave it alone. The column annotations sit on fields, and the same declarations serve import and export. A computed column would turn up in a sheet that people may fill in and send back, where it has no meaning. The day counts are for viewing a record, so JSON and the Swagger model docs are the right places for them.

Input needs one explicit decision. A page that loads a record and posts the whole object back will now send yjyts, sydts and sfcq along with the rest. Marking the getters as read-only through JsonProperty tells Jackson that these names are for output only, so the echoed values are ignored rather than treated as something to set. There is no setter either, so form binding has nothing to write to.

The boundary of the limit deserves care. I treat the gyqx day as the last day allowed, so the count is 0 on that day and the record is not yet overdue. It goes negative from the next day on, and sfcq is true exactly when the count is below zero. Keeping the negative number, rather than stopping at zero, means a reader sees how far past the limit a record is. Deriving the flag from the count keeps the rule in one place.

For days held, the start day counts as 0, so the figure is the plain difference between two calendar days. Some counting rules treat the first day as day one, so I state the convention in the comment on jyrq instead of leaving people to find out. A start date that still lies ahead gives 0, because a negative number of days held says nothing useful.

Missing dates are ordinary here. SyrsServiceImpl creates a record with the no-argument constructor, so every date starts out null, and nothing stops such an object from being serialised before it is filled. Each figure is then null: yjyts when jyrq is empty, sydts and sfcq when gyqx is empty. An empty limit must not read as false for overdue, since that would claim a check that never took place, and so sfcq is a Boolean object and not a primitive.

The conversion from Date goes through getTime and Instant.ofEpochMilli instead of calling toInstant on the value. A field of type Date can also hold a java.sql.Date, whose toInstant throws UnsupportedOperationException. Going through the milliseconds works for both and costs nothing. Any time of day in the stored value disappears when the instant becomes a LocalDate, so a record entered at 15:00 counts the same as one entered at midnight.

One limit of the meaning has to be plain. None of the dates used here records a release, so days held keeps growing and the overdue flag stays true for someone who has already left. Whether such records are still shown to users probably depends on other parts of the program and has to be checked there. I note it in the comment on the calculation. For a report about a past day, both counts can be asked for an explicit day, which also keeps the reference date out of the hands of the system clock.

Those two methods with an explicit day are what a test should pin down. With the dates above it should check 0 left on 2024-03-31, -1 on 2024-04-01 and 30 held on 2024-03-31, then 0 held for a day before jyrq and null for empty dates. One case should run with the default JVM zone set to UTC and expect the same numbers. A JSON round trip should show the three names on output and accept them on input without effect. The class comment also needs to change, because Lombok no longer supplies every accessor.

@@ -1,19 +1,27 @@
 /*
  * Maps one row of table tab_szpt_zyry_baxx, a detained person's case-handling record, to a
  * MyBatis-Plus entity, and its annotations also set the Excel import/export columns, the Swagger
- * model docs and JSON/form binding. Lombok generates the accessors. Setters return this, so calls
- * can chain. equals and hashCode compare only the fields declared here, not those inherited from
- * BaseEntity.
+ * model docs and JSON/form binding. Lombok generates the accessors of the stored fields. Setters
+ * return this, so calls can chain. equals and hashCode compare only the fields declared here, not
+ * those inherited from BaseEntity.
+ *
+ * Three figures (yjyts, sydts, sfcq) are worked out from the dates on every read. They appear in
+ * JSON output and the model docs only: they are neither table nor Excel columns and take no input.
  */
 package com.gardadex.zf.rydj.entity;
 
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.gardadex.zf.rydj.base.BaseEntity;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import lombok.Data;
@@ -34,6 +42,12 @@
 public class ZyryBaxx extends BaseEntity {
 
     /**
+     * Zone in which the dates are read as calendar days. Must match the JsonFormat timezone below,
+     * or the day counts would disagree with the dates printed next to them.
+     */
+    private static final ZoneId RQ_ZONE = ZoneId.of("GMT+8");
+
+    /**
      * Same suspect-number field as in ZyryBysy, so a case record and a refusal record can carry
      * the same number.
      */
@@ -57,6 +71,9 @@
     @ApiModelProperty(value = "经办日期")
     private Date jbrq;
 
+    /**
+     * Start of the count of days held (yjyts). This day itself counts as 0.
+     */
     @Excel(name = "羁押日期", width = 15, format = "yyyy-MM-dd")
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
     @DateTimeFormat(pattern="yyyy-MM-dd")
@@ -64,7 +81,8 @@
     private Date jyrq;
 
     /**
-     * Held as an end date rather than a duration.
+     * Held as an end date rather than a duration. This day is the last one allowed: sydts is 0 on
+     * it, and the record is overdue (sfcq) from the next day on.
      */
     @Excel(name = "关押期限", width = 15, format = "yyyy-MM-dd")
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
@@ -130,4 +148,60 @@
     @Excel(name = "入所材料上传文件地址", width = 15)
     @ApiModelProperty(value = "入所材料上传文件地址")
     private String rsclScwjdz;
+
+    /**
+     * Days held as of today, see calcYjyts.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "已羁押天数")
+    public Long getYjyts() {
+        return calcYjyts(LocalDate.now(RQ_ZONE));
+    }
+
+    /**
+     * Days left as of today, see calcSydts.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "关押期限剩余天数")
+    public Long getSydts() {
+        return calcSydts(LocalDate.now(RQ_ZONE));
+    }
+
+    /**
+     * Whether gyqx has passed as of today. Null, not false, when gyqx is empty.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "是否超期")
+    public Boolean getSfcq() {
+        Long sydts = getSydts();
+        return sydts == null ? null : Boolean.valueOf(sydts < 0);
+    }
+
+    /**
+     * Days from jyrq to the given day, or 0 if jyrq is still ahead. Null when jyrq is empty.
+     * A release is not taken into account.
+     */
+    public Long calcYjyts(LocalDate rq) {
+        if (jyrq == null) {
+            return null;
+        }
+        return Math.max(0L, ChronoUnit.DAYS.between(toLocalDate(jyrq), rq));
+    }
+
+    /**
+     * Days from the given day to gyqx, negative once gyqx has passed. Null when gyqx is empty.
+     */
+    public Long calcSydts(LocalDate rq) {
+        if (gyqx == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(rq, toLocalDate(gyqx));
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(RQ_ZONE).toLocalDate();
+    }
 }
